When a server row is handed a different config while one of its menus or its delete confirmation is open, that menu or dialog stays open and silently applies to the new config. A user who opens the confirmation for one server can therefore delete another one with the same tap.

An open menu or confirmation should belong only to the config it was opened for, and should close as soon as the row shows another config. A new ping value or a change of selection must not close it. Existing callers of ServerRow should keep working unchanged.

ServerRow keeps three local flags, menuOpen, categoryMenuOpen and confirmDelete, each created with remember and no key. A plain remember ties a value to a position in the composition, not to the config argument. If the same call is recomposed with another ProfileConfig, the flags keep their values, while everything that reads config or calls a callback switches to the new arguments. The open state and the thing it acts on can therefore drift apart.

The delete confirmation is the worst case, because it is destructive. Suppose the row shows a config whose displayName is "Alpha", and the user opens the confirmation, so confirmDelete is true. Then the row receives "Beta" at the same position. Under the present code confirmDelete is still true, so the dialog stays up, its title becomes "Beta", and its Delete button calls the onRequestDelete that was passed for "Beta". With the new code the dialog closes as soon as "Beta" arrives, and deleting "Beta" requires opening its own menu first.

Whether this happens in practice depends on how the list places its rows. If it gives each item a stable key, the flags probably travel with the config already; if it places rows by index, any reorder or removal above an open row triggers the problem. That still has to be checked in the caller, but the row should not depend on it. A component that asks for confirmation has to guarantee by itself that the answer applies to what it asked about.

The smallest remedy would be to pass config to each of the three remember calls. That resets the flags, and it would be enough for the dialog, which is composed only while confirmDelete is true. It is weaker for the menus: a Material DropdownMenu plays a short exit animation after expanded turns false, and its items are still composed during that time. They would already carry the new config's callbacks, so a late tap could still reach the wrong server. It would also leave any flag added later to remember its own key.

I therefore wrap the whole row in key(config). When the key changes, Compose discards the old subtree and builds a new one, so the flags, the popups and the dialog all go at once. To do this without touching the body, ServerRow keeps its name and parameter list and only forwards its arguments, and the existing body moves under a private composable with the same parameters. Callers compile as before, and the three remember lines stay as they are.

The choice of key matters in the other direction too. ping and selected are left out on purpose: a ping going from -1 to 120 while the menu is open is an ordinary update of the same config, and it must not close the menu under the user's finger. A config that is edited while its menu is open does count as a different key when its contents differ, so the menu closes. I accept that, since the dialog would otherwise ask about details that have just changed.

key compares with equals, so this relies on ProfileConfig having value equality. It is probably a data class, but I want to confirm that. If it compared by identity, every reload that creates new instances would close an open menu, which would be a nuisance but never a wrong deletion. The documentation also needs to follow: the header describes the flags, so it should say whom they belong to, and the KDoc should state when an open menu closes, because a caller can notice that.

A Compose UI test should open the confirmation for one config, swap the config argument, and check that the dialog is gone and onRequestDelete has not run. The same swap with the actions menu open should leave no menu items. A third case should change only ping, from -1 to 120, and check that the open menu is still there, which guards against someone widening the key later.

@@ -1,7 +1,8 @@
 /*
  * Draws one config card whose look comes from selected and ping, and turns every user action into
  * one of its callbacks, so it holds no data of its own. Its only state is three local flags: the
- * actions menu, the category menu opened from it, and the delete confirmation. Each menu item
+ * actions menu, the category menu opened from it, and the delete confirmation. They belong to the
+ * config they were opened for and are dropped when the row is given another one. Each menu item
  * closes its menu before calling back or opening the next step, and onRequestDelete runs only from
  * the dialog's Delete button.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,10 +54,44 @@
 /**
  * One config of the server list: tap selects it ([onSelect] with null); the menu edits it, shares
  * it as QR, moves it to a category ([onSelect] with the name, blank for none) and deletes it
- * after a confirmation. [ping]: ms, -1 unknown or in flight, -2 dead.
+ * after a confirmation. [ping]: ms, -1 unknown or in flight, -2 dead. An open menu or confirmation
+ * closes when [config] changes; a new [ping] or [selected] leaves it open.
  */
 @Composable
 internal fun ServerRow(
+    config: ProfileConfig,
+    selected: Boolean,
+    ping: Int,
+    serverCategory: String?,
+    allCategories: List<String>,
+    onSelect: (String?) -> Unit,
+    onPing: () -> Unit,
+    onEdit: () -> Unit,
+    onShowQr: () -> Unit,
+    onRequestDelete: () -> Unit,
+) {
+    // Without the key, a list that reuses this position for another config would keep the menu or
+    // the confirmation open and apply it to that config. The key discards the whole row instead,
+    // including a menu that is still fading out.
+    key(config) {
+        ServerRowContent(
+            config = config,
+            selected = selected,
+            ping = ping,
+            serverCategory = serverCategory,
+            allCategories = allCategories,
+            onSelect = onSelect,
+            onPing = onPing,
+            onEdit = onEdit,
+            onShowQr = onShowQr,
+            onRequestDelete = onRequestDelete,
+        )
+    }
+}
+
+/** The card, menus and confirmation of [ServerRow], composed anew for each config. */
+@Composable
+private fun ServerRowContent(
     config: ProfileConfig,
     selected: Boolean,
     ping: Int,
@@ -159,7 +195,8 @@
     }
 
     // Titled with the config's name; Delete lowers the flag before calling onRequestDelete, so the
-    // dialog is gone whatever the callback does.
+    // dialog is gone whatever the callback does. Both the name and the callback are those of the
+    // config the dialog was opened for, since another config closes it.
     if (confirmDelete) {
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
